If a new invoice search starts while a page request for the previous search is still in flight, the late reply still goes into the list. It can show invoices that do not match the current criteria and stop the loading indicator early. Only replies for the current search should count.

Every page request is started from `loadPage`. It reads the fields of `searchBean` at that moment and hands an anonymous `ApiCallback` to `invoiceList(...).submit`. Both callback paths call `stopLoading()`, and a 200 reply goes straight to `setPageData`. Nothing ties a reply to the search it was made for. The activity calls `listView.search(searchBean)` whenever the user changes the criteria, and `search` just swaps the bean and calls `refresh()`. So an answer from an earlier search that arrives after the new refresh has started is treated as the answer to the new one.

Take this case. The user searches with type 1, and page 1 is requested. Before it returns, they switch to type 2, so `search` triggers a fresh page-1 request. If the type-1 reply lands second, today's code calls `stopLoading()` and then `setPageData` with type-1 items and `current_page` 1. That probably replaces the list with invoices that do not match type 2. If it lands first, it still ends the spinner of the type-2 refresh before that request has answered. With the new lines, the type-1 callback was captured with version 1 while `searchVersion` is now 2. It returns before touching the loading state or the data. Only the type-2 reply stops loading and fills the list.

I cannot compare `searchBean` references to spot stale replies. The bean is held by reference and the activity may mutate the same instance between searches, so identity says nothing. Comparing field values is also fragile, because a user can repeat identical criteria. A plain counter bumped in `search` is cheap and exact. It is bumped before `refresh()`, so a `loadPage` that refresh runs synchronously already captures the new value. Load-more pages within the same search keep the same version and are unaffected.

Stale errors are dropped as well, for the same reason: their `stopLoading()` would cut short the current search's indicator. The current request still stops loading on its own error or success. The comment about stopping on both paths now needs to say it holds only for the current search. A test should fire two searches, complete the first request last, and check that the list holds only the second search's items.

@@ -30,6 +30,9 @@
 
     private PostSearchBean searchBean;
 
+    // Bumped on every search so replies to requests made for an earlier search can be told apart.
+    private int searchVersion;
+
     public MyInvoiceListView(Context context) {
         super(context);
     }
@@ -60,6 +63,7 @@
     public void search(PostSearchBean searchBean) {
         // searchBean must be set before any page load, because loadPage reads its fields without a
         // null check.
+        searchVersion++;
         this.searchBean = searchBean;
         refresh();
     }
@@ -67,17 +71,24 @@
     @Override
     protected void loadPage(int page) {
 
+        final int version = searchVersion;
         // Type, page, keyword and the picked date are sent to the server.
         MallApiRequests.invoiceList(searchBean.type, page, searchBean.edt_string, searchBean.start_time).submit(new ApiCallback<ResponseData<PageResult<OrderItemFp>>>() {
             @Override
             public void onError(ERR err) {
+                if (version != searchVersion) {
+                    return;
+                }
                 stopLoading();
             }
 
             @Override
             public void onSuccess(ResponseData<PageResult<OrderItemFp>> responseData) {
-                // Loading is stopped on both paths, and a reply with a code other than 200 adds no
-                // items.
+                // Replies for an earlier search are ignored. For the current search loading is
+                // stopped on both paths, and a reply with a code other than 200 adds no items.
+                if (version != searchVersion) {
+                    return;
+                }
                 stopLoading();
                 if (responseData.getCode() == 200) {
                     setPageData(responseData.getContent().data, responseData.getContent().current_page, responseData.getContent().last_page);
